On the new-list screen, tapping the header's left button closes the screen at once, even when a title has already been typed, and the text is lost without a word. The system back key gives no warning either. One stray tap next to the title is enough to make someone start again. When there is a title that could be saved, leaving by either route should first ask whether to discard it, and let the user stay with the text intact. With nothing typed, leaving should stay immediate, and saving should work as it does now.

The left header button is handled in onViewClicked, and its whole branch is a call to finish(). The branch never looks at dramaEditText, so an empty field and a carefully typed title are treated alike. The field is the only input on this screen, so that text is all the work there is to lose, and the header button that loses it is one tap away.

There is a second way out. The class does nothing of its own for the system back key, so a back press goes to whatever the base activity does, which is probably the platform default of finishing. If I guard only the header button, the same loss remains through the back key, and users would meet a screen that asks in one case and not in the other. Both routes have to ask the same question.

The next point is what counts as something to lose. The save branch already has an answer: it sends a title only if StringUtil.isNotEmpty accepts the text, and otherwise shows the toast saying the name cannot be empty. A title that save would accept is exactly one worth asking about. I move that expression into a small hasTypedTitle() method and use it in the save branch, the left button branch and the back key handler. The condition in the save branch evaluates the same call on the same text, so saving behaves as before.

Take the title "周末片单" and a tap on the left button. Under the present lines finish() runs and the text is gone. Under the new ones hasTypedTitle() is true, showDiscardDialog() opens a question with two answers, and the activity stays where it is. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the dialog, and the field still holds "周末片单". With an empty field, hasTypedTitle() is false and the branch goes straight to finish(), as it does today.

The back key follows the same split, except that the empty case calls super.onBackPressed() and not finish(). The base class may do something of its own there, and I have no reason to bypass it. For the same reason I don't route the header button through onBackPressed(): that button calls finish() directly today, and with no title typed it should keep doing precisely that.

I considered keeping the text as a draft and restoring it the next time the screen opens. That needs storage, a rule for when a draft expires, and a decision about what happens after a successful save, all for one short line of text. Asking first is smaller and leaves the choice with the user. A second tap to confirm, with a toast in between, would also work, but it is easy to miss and gives no clear way to say no. The platform AlertDialog does the job without a new layout, and its listener is an anonymous class, which does not depend on the language level the project builds with.

The dialog brings one lifecycle matter with it. A user can press save and then press back while the request is still running. The field still holds the title, so the question appears, and then the success callback may arrive. returnCreateResult sets result code 1 and finishes the activity underneath an open dialog, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. In that save-then-back case the question concerns leaving the screen only; it does not call back a request already sent, and neither does leaving today.

A quick double tap on the left button could in principle reach the handler twice before the dialog's window takes over touch input. showDiscardDialog() therefore returns early when the dialog it holds is already showing. Without that check a second dialog would stack on the first, and the field would track only the later one, leaving the other undismissed in onDestroy().

Callers are hardly affected. The click listeners for the header buttons pass the view to onViewClicked, whose signature and view ids stay as they are. Leaving through 放弃 sets no result code, just as the left button sets none today, so a screen waiting for code 1 still receives it only after a list has been created.

Tests should pin down the left button and the back key, each with an empty field and with a title: the empty field leaves at once, the title brings up the question and the activity is not finishing. Then 放弃 finishes without result code 1, and 继续编辑 keeps the text. One more case should deliver a successful result while the dialog is open and check that the dialog is gone once the activity is destroyed. A title of only spaces follows whatever StringUtil.isNotEmpty says about it, which still has to be checked; either way, the question and the save button agree.

@@ -6,6 +6,8 @@
  */
 package com.velvenia.neets.module.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
     @BindView(R.id.drama_edit_text)
     EditText dramaEditText;
 
+    // Asks before a typed title is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_create_new_drama;
@@ -75,7 +80,7 @@
             case R.id.public_header_right:
                 // Checked with StringUtil.isNotEmpty; a title that fails the check only shows a
                 // toast, and no request is sent.
-                if (StringUtil.isNotEmpty(dramaEditText.getText().toString())) {
+                if (hasTypedTitle()) {
                     Map<String, Object> map = new HashMap<>();
                     // The request body is a one-key JSON object built by Gson, shaped {"title":
                     // <text typed>}.
@@ -86,9 +91,45 @@
                 }
                 break;
             case R.id.public_heder_left:
-                finish();
+                if (hasTypedTitle()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The same check decides whether a title can be saved and whether leaving would lose one.
+    private boolean hasTypedTitle() {
+        return StringUtil.isNotEmpty(dramaEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("清单尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -104,4 +145,14 @@
         setResult(1);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
